The union type of EDI component values is exposed as a public field that exists from class load, but its member lists are only filled in by the first get() call. Code that holds the field today cannot tell whether the type is complete, and the only way to find out is to call get(), which may take the runtime's global type-initializing lock and start the whole build. Callers should be able to ask whether the type is fully built, and to obtain it only when it is, without blocking on the lock or triggering initialization.

The class publishes a BUnionType shell in the static field type as soon as it loads. get() is the only thing that sets the flattened member list (nine slots) and the original member list (four slots) and loads the type annotations. It does so once, under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, and then flips the volatile flag initialized to true. The header comment already admits the weak spot: anyone who reads type directly before a get() call sees a union whose member lists have not been set. Nothing in the class lets such a reader find out which of the two situations it is in.

Today the only answer to "is this union ready?" is to call get(). That is not a harmless question. If the type is not built yet, get() takes the global lock, which may be held by another thread building some unrelated type, and then runs createMembers and createOriginalMembers. Those reach into EdiComponentGroup.get(), SimpleType.get() and SimpleArrayOrNullUnion.get(), so one check can cascade into building several other types and loading annotations. Code that only wants to inspect or report on the union, or that runs somewhere it must not block on that lock, has no way to ask without side effects.

The state the caller needs already exists: initialized is volatile and is written to true only after both setMemberTypes and setOriginalMemberTypes have run and TypeInitializer.loadTypeAnnotations() has returned. So a plain read of that flag is a correct, lock-free answer. I will add a public isInitialized() that returns it, and a public getIfInitialized() that returns type when the flag is true and null otherwise. Neither touches the lock and neither starts the build. Both names have to be public and stable because callers must use them by name.

I considered exposing the initializing flag as well, as a three-state view. I am leaving it out. initializing is only meaningful together with isHeldByCurrentThread() on the lock, which is exactly how get() uses it; seen from another thread it is a racy hint that says nothing the caller can act on, and if loadTypeAnnotations threw it would stay true with no build in progress. Another option would be to make get() itself non-blocking in some mode, but that changes what get() promises, and get() is what EdiSegment relies on when it wraps the union in a BMapType. get() stays exactly as it is.

The subtle case is the building thread itself. get() deliberately hands the partly built shell back when initializing is true and the current thread holds the lock, to stop recursion through members that lead back here. getIfInitialized() must not copy that rule. Its whole point is "only a complete type", so on the building thread, mid-build, it returns null and isInitialized() returns false. I will say so in its comment, so nobody assumes it is a drop-in replacement for get() during recursive initialization.

Ordering matters for the guarantee. Because initialized is volatile and is the last assignment before initializing is cleared, any thread that reads true from it also sees the member lists and the annotations written before it. I will put a short comment at that assignment in get() so that a later reordering, for example moving loadTypeAnnotations() after the flag, is recognisably wrong. The field comment on initialized also gets a note that it is now read through the two accessors, and the header comment is corrected so that it no longer leaves the "direct reader sees an unset union" remark without an answer.

Concrete values: before any get() call, isInitialized() gives false and getIfInitialized() gives null, while type is the same shell object with no member lists; that is the situation the header comment describes, now observable without side effects. After one get() call returns, isInitialized() gives true and getIfInitialized() gives the same instance as get() and as type, whose flattened list holds EdiComponentGroup, the component group array, string, int, float, the three simple arrays and nil, and whose original list holds the four entries as written. Neither call afterwards ever locks.

Race with a concurrent build: if thread A is inside get() building the type and thread B calls getIfInitialized(), B gets null immediately instead of waiting on the lock. A moment later, after A has written initialized, B gets the full type. If loadTypeAnnotations() throws in A, initialized never becomes true, so B keeps getting null, which is correct since the annotations are not loaded; a later get() will try again, as it does today.

Nothing else in the class has to move. createMembers and createOriginalMembers, the array sizes 9 and 4, the double-check inside the lock and the fast path in get() are untouched, so EdiSegment's call to EdiComponentUnion.get() still builds the union and gets the same instance it gets now.

A test should pin down that in a fresh class loader isInitialized() is false and getIfInitialized() is null before get(), and that neither call makes the member lists appear; that after get() both report the same instance as type with nine and four members; and, with a member whose initialization calls back into getIfInitialized() while the lock is held, that it sees null there while get() at the same point still returns the shell.

@@ -4,7 +4,9 @@
  * exists from class load as an empty BUnionType shell. get() fills in its flattened member list
  * and its original member list once, under the runtime's global type-initializing lock, and
  * afterwards returns that same instance. Callers that read type directly before any get() call see
- * a union whose member lists have not been set.
+ * a union whose member lists have not been set. isInitialized() tells them whether that is still
+ * so, and getIfInitialized() hands out the type only once it is complete. Neither takes the lock
+ * nor starts the build.
  */
 package ballerina.edi.constants.union_types;
 
@@ -26,7 +28,8 @@
     private EdiComponentUnion() {}
 
     /**
-     * initialized becomes true only after both member lists and the annotations are loaded.
+     * initialized becomes true only after both member lists and the annotations are loaded. It is
+     * read without the lock by isInitialized() and getIfInitialized().
      * initializing marks the window in which the thread holding the lock is still building the
      * type.
      */
@@ -55,6 +58,8 @@
                 type.setMemberTypes(createMembers(new Type[9]));
                 type.setOriginalMemberTypes(createOriginalMembers(new Type[4]));
                 TypeInitializer.loadTypeAnnotations();
+                // Set only after the member lists and annotations, so that isInitialized() and
+                // getIfInitialized() never report a type that is still being built.
                 initialized = true;
                 initializing = false;
             }
@@ -62,6 +67,24 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Reports whether get() has finished building the type, so that code holding a reference to
+     * type can tell whether its member lists are set. This never takes the lock and never starts
+     * the build. It stays false while the build is in progress, also on the building thread.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the type when it is fully built and null otherwise, without taking the lock and
+     * without starting the build. Unlike get(), the thread that is building the type gets null
+     * here rather than the partly built shell.
+     */
+    public static BUnionType getIfInitialized() {
+        return initialized ? type : null;
     }
 
     /**
